On the profile page, the emoji picker's open or closed state is kept from the first pass and never tied to the pubkey being shown. If the picker is open on one profile and the same page then shows another pubkey, the picker is still drawn over the new profile, although nobody opened it there. The picker should start closed whenever the page moves to a different pubkey. Opening and closing it must then work normally on the new profile. While the pubkey stays the same, an open picker must stay open across passes, as it does today.

The flag that decides whether the emoji picker is drawn is showEmojiPicker, a holder built with an initial value of false. Today the only condition for building it is cachedPicker === empty, and the comment beside it says plainly that no change check guards it. Once the first pass has stored a holder, every later pass gets that same holder back, with whatever value it has by then.

That is right as long as the page shows one pubkey, because an open picker should survive a redraw. It is wrong when the pubkey changes while the stored values live on. The flag then carries a decision made on the previous profile into the next one. The picker block tests only showEmojiPicker.value, so nothing further down corrects this.

Take an entry that first shows pubkey "abc". The first pass finds the slot empty and stores a holder with false. The user opens the picker, and the holder becomes true. The page then shows pubkey "def". Under the present lines cachedPicker is the old holder, which is not empty, so it is kept. Its value is still true, and the picker block runs on top of the "def" profile.

With the new lines, the pass for "def" finds that pickerChanged is true, so a second holder is built with false. The condition of the picker block reads that second holder and the block is skipped. If the page goes back to "abc", a third holder is built, again with false. I think that is the right result, because returning to a profile is not a request to reopen a picker.

The holder cannot be replaced alone, though. openEmojiPicker wraps a StateAction that captures showEmojiPicker, and it too is built only when its slot is empty. If I stopped after the holder, the action stored for "abc" would keep writing to the first holder while the page reads the second. On "def" the picker would be closed as wanted, but pressing the button would no longer open it. That would swap one fault for a worse one.

So the opening action needs its own check on showEmojiPicker, and it must be rebuilt when that holder is a different instance. I check the holder rather than pubkey, because the holder is the value the action actually captures. If the holder ever becomes tied to something besides the pubkey, the action will still follow it without another condition to remember.

The same reasoning covers the two callbacks inside the picker block: the closing StateAction of kind 2 and the StateCallback of kind 1. Both capture the holder and both are stored without a check. The slots of a skipped block are probably dropped, in which case these two would be built afresh the next time the picker opens. I do not want correctness to rest on that, since a close action bound to an old holder would leave the user with a picker that does not go away. An explicit check for each is cheap.

Those two callbacks fetch their slot through switchGroupRemembered, which leaves no room for a check between entering the group and reading the stored value. The helper probably closes the current group, opens the one with the given key and reads the slot. I therefore write these steps out with composer.p(false), composer.W and composer.M(), keeping the keys -1966257732 and -1966265802, so that the check sits next to the value it guards. The exact behaviour of the helper still has to be checked against that assumption.

An alternative is to keep the single holder and set it to false when the pubkey changes. That would avoid rebuilding the callbacks, but it means writing to state in the middle of a pass that also reads it. It would also need a remembered previous pubkey to know when to write. Tying the holder to pubkey says the same thing declaratively, and the initial value already does the resetting.

There is a useful side effect of a fresh holder. If a picker from the "abc" profile still delivers a late close or state change, it writes to the holder for "abc", which the page no longer reads. With one shared holder, such a late call could affect a picker the user has just opened on "def". The cost is one new holder and one new opening action per pubkey change, plus a few comparisons on each pass.

Behaviour for an unchanged pubkey must not move. On a second pass for "abc", pickerChanged is false and the slot is not empty, so the same holder comes back with its current value. The checks on showEmojiPicker then see the same instance, and the opening, closing and state callbacks are reused. Several comments become false with this, notably the one that says no change check guards the holder and the two that describe the open and close actions as built once. I correct those and state the rule in the header as well.

A test should render the page for "abc", open the picker, and then supply "def" to the same composition. It should assert that the picker is absent, that the opening action handed to ProfileScreen shows it again, and that the close callback hides it afterwards. A second case should repeat a pass with "abc" while the picker is open and assert that it stays open and that the opening action is the same instance. The step that opens the picker on "def" matters most, because it fails if only the holder is renewed and the actions are left behind.

@@ -5,7 +5,8 @@
  * Each callback handed to ProfileScreen is built on the first pass and rebuilt only when a value
  * it captures fails its change check, so unchanged inputs reuse the same instance. Several values
  * differ between the user's own profile and someone else's. After the screen, a picker overlay is
- * drawn whenever a boolean holder is true.
+ * drawn whenever a boolean holder is true. That holder belongs to one pubkey: when the entry's
+ * pubkey changes, a new holder starts at false and the callbacks bound to it are rebuilt.
  */
 package app.nav
 
@@ -127,11 +128,16 @@
                 val customEmojisState = f1.d_2.y(emojiRepo.customEmojis, composer, 0)
                 val recentEmojisState = f1.d_2.y(emojiRepo.recentEmojis, composer, 0)
                 composer.W(-1966498567)
+                // The holder is tied to pubkey. While the pubkey stays the same, its true or false
+                // value survives later passes. Another pubkey gets a holder of its own, so a
+                // picker left open on one profile does not show up on the next.
+                val pickerChanged = composer.f(pubkey)
                 var cachedPicker = composer.M()
-                if (cachedPicker === empty) {
-                    // No change check guards this holder, so it is built only on the first pass
-                    // and its true or false value survives later passes. It starts at false, so
-                    // the picker block at the end is skipped at first.
+                if (pickerChanged || cachedPicker === empty) {
+                    // A new holder starts at false, so the picker block at the end is skipped on
+                    // the first pass and on each pass that brings a different pubkey. Every
+                    // callback that captures the holder has to check it, or it would go on
+                    // writing to the holder of the previous profile.
                     cachedPicker = f1.d_2.Q(false, f1.s0_2.f)
                     composer.g0(cachedPicker)
                 }
@@ -421,11 +427,15 @@
                 val customEmojis = customEmojisState.value as Map<*, *>
                 val recentEmojis = recentEmojisState.value as List<*>
                 composer.W(-1966352295)
+                // The holder itself is checked rather than pubkey, because the holder is what the
+                // action captures.
+                val openPickerChanged = composer.h(showEmojiPicker)
                 var cachedOpenPicker = composer.M()
-                if (cachedOpenPicker === empty) {
-                    // The opening action is built once around showEmojiPicker, with no change
-                    // check. The closing action and StateCallback kind 1 in the picker block
-                    // capture the same holder.
+                if (openPickerChanged || cachedOpenPicker === empty) {
+                    // The opening action is rebuilt whenever showEmojiPicker is a new holder, so
+                    // it always opens the picker of the current profile. The closing action and
+                    // StateCallback kind 1 in the picker block capture the same holder and follow
+                    // the same rule.
                     cachedOpenPicker = StateAction(1, showEmojiPicker)
                     composer.g0(cachedOpenPicker)
                 }
@@ -585,7 +595,9 @@
                 )
                 // The picker block runs after ProfileScreen and only while showEmojiPicker holds
                 // true. That holder is shared by the opening action given to ProfileScreen and by
-                // the close and state callbacks built here.
+                // the close and state callbacks built here. A pass that brings a different pubkey
+                // has already replaced the holder by this point, so the block is skipped on that
+                // pass even if the picker was open on the previous profile.
                 if (showEmojiPicker.value as Boolean) {
                     val pickerRecent = recentEmojisState.value as List<*>
                     val pickerEmojis = customEmojisState.value as Map<*, *>
@@ -599,16 +611,23 @@
                         composer.g0(cachedFeed6)
                     }
                     val feedCallback6 = cachedFeed6 as Function1<*, *>
-                    // Like the opening action, the close action has no change check, so it is
-                    // built once and keeps the same showEmojiPicker holder.
-                    var cachedClosePicker = switchGroupRemembered(-1966257732, composer, false)
-                    if (cachedClosePicker === empty) {
+                    composer.p(false)
+                    composer.W(-1966257732)
+                    // Like the opening action, the close action checks the showEmojiPicker holder
+                    // and is rebuilt when that holder is replaced.
+                    val closePickerChanged = composer.h(showEmojiPicker)
+                    var cachedClosePicker = composer.M()
+                    if (closePickerChanged || cachedClosePicker === empty) {
                         cachedClosePicker = StateAction(2, showEmojiPicker)
                         composer.g0(cachedClosePicker)
                     }
                     val closeEmojiPicker = cachedClosePicker as Function0<*>
-                    var cachedState1 = switchGroupRemembered(-1966265802, composer, false)
-                    if (cachedState1 === empty) {
+                    composer.p(false)
+                    composer.W(-1966265802)
+                    // StateCallback kind 1 writes to the same holder, so it needs the same check.
+                    val state1Changed = composer.h(showEmojiPicker)
+                    var cachedState1 = composer.M()
+                    if (state1Changed || cachedState1 === empty) {
                         cachedState1 = StateCallback(1, showEmojiPicker)
                         composer.g0(cachedState1)
                     }
